When an interstitial is started with the splash option, the screen shows the cached image and then waits for the ad-ready or no-ad message. Nothing bounds that wait. If neither message ever arrives, the user is left looking at the splash until they press back. Callers should be able to pass an optional "splashTimeout" intent extra, in milliseconds. When that time runs out with no answer, the splash should close exactly as it does when "no ad" arrives. An answer that comes late must not be handled a second time. Without the extra, nothing changes.

With "startWithSplash" set to "1", startAd puts the cached bitmap on screen and installs a new Handler as VDO.handler. From then on the screen only moves forward when that handler gets message 5, which carries the ad Bundle, or message 6, which means there is no ad. No timer covers the wait. If the loader never answers, the only way out is the back key, which finishes the activity through onKeyPressed because interstitialView is still null. That is the gap: the splash path has no upper bound.

I want the bound to be an option the caller sets, not a fixed default. The intent extras already carry "startWithSplash", so a "splashTimeout" extra in milliseconds belongs beside it. When the extra is missing, empty or not a number, the wait stays unbounded as it is today. That keeps every current caller's behaviour. The activity that builds this helper only constructs it and checks adFinished afterwards, so it is unaffected.

The simplest correct way to time out is to reuse message 6 rather than build a second code path. I keep the anonymous handler in a field, splashHandler, and still assign it to VDO.handler. If a timeout is given, I post an empty message 6 to that same handler with sendEmptyMessageDelayed. When the time runs out, the existing case 6 runs. It checks sessionFlag and starts the PlaylistLoader if needed, hides the splash and calls showInterstitial(null), which ends in onAdClosed(false). A separate Runnable would have to repeat all of that.

Two answers can now reach the handler: the real one and the synthetic timeout. Handling both would be wrong. A late message 6 after message 5 would close an ad that is on screen. A second close would call setPlayingstate and activity.finish again. So cases 5 and 6 each start with a guard, resolveSplash. It returns false once the splash has been answered. The first time it sets splashResolved, removes any pending message 6 from splashHandler and returns true. The first answer wins and every later one breaks out of the switch. The flag is reset to false when the splash is set up. Since removeMessages drops every queued 6, a real message 5 that arrives in time cancels the timeout.

resetAd should also drop a pending timeout. It probably runs when the activity goes away, for example after back is pressed during the splash. Otherwise the delayed message 6 would fire on a dead screen and call showInterstitial and onAdClosed for an activity that is already gone. The removeMessages call is skipped when splashHandler is null, which is the case for the non-splash path.

Parsing goes into a small static helper. It accepts a Number, because a caller may put a long or int extra. It also accepts a numeric String, because the existing extras are read as Strings. Anything else gives 0, and so does a NumberFormatException. Only a value above zero arms the timer, so negative numbers also mean no timeout.

Some examples. With "splashTimeout" of "3000" and no answer from the loader, the splash stays up forever today. With the new lines, message 6 is handled at 3000 ms and onAdClosed(false) finishes the activity. With the same extra, if message 5 arrives at 1000 ms, the ad is shown and the pending 6 is removed. If a stray real 6 comes later, resolveSplash returns false and nothing happens. Without the extra, data.get returns null, the parsed value is 0, no message is posted, and behaviour matches today's. The same holds for "abc".

A test should cover four cases. First, splash mode with a short timeout and no messages closes the activity once and reports it as not skipped. Second, message 5 before the timeout shows the interstitial and the timeout never fires. Third, a second message after the first is ignored. Fourth, a missing or non-numeric extra leaves the wait unbounded. The non-splash path never touches any of this.

@@ -26,6 +26,9 @@
 	Activity activity;
 	private boolean skipped;
 	private BannerWebView interstitialView;
+	// Handler that receives the splash answer, and whether that answer has been handled already.
+	private Handler splashHandler;
+	private boolean splashResolved;
 	
 	@Override
 	final void setupWindow() {
@@ -69,11 +72,14 @@
 
 			// Replacing the shared VDO.handler sends later ad-ready messages to this screen;
 			// message 5 carries the ad Bundle in obj.
-			VDO.handler = new Handler() {
+			splashHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 5:
+						// Only the first answer counts; a later one, such as a real answer after
+						// the timeout, is ignored.
+						if(!resolveSplash()) break;
 						splashImage.setVisibility(View.GONE);
 						Bundle data = (Bundle)msg.obj;
 						showInterstitial(data);
@@ -81,6 +87,7 @@
 
 					case 6:
 						
+						if(!resolveSplash()) break;
 						// no ad data: make sure the playlist loader is running
 						if(!VDO.sessionFlag.get())
 							PlaylistLoader.getInstance(activity.getApplicationContext(), VDO.getApiKey(activity.getApplicationContext()));
@@ -94,6 +101,13 @@
 					}
 				}
 			};
+			// An optional "splashTimeout" extra, in milliseconds, bounds the wait: when it runs out the
+			// splash closes as if message 6 had arrived. Without it the splash waits for the answer.
+			long splashTimeout = parseSplashTimeout(data.get("splashTimeout"));
+			splashResolved = false;
+			VDO.handler = splashHandler;
+			if (splashTimeout > 0)
+				splashHandler.sendEmptyMessageDelayed(6, splashTimeout);
 		}else showInterstitial(data);
 
 	}
@@ -113,9 +127,36 @@
 		}
 	}
 
+	// Marks the splash wait as answered and drops a pending timeout; false if it was answered already.
+	private boolean resolveSplash() {
+		if (splashResolved)
+			return false;
+		splashResolved = true;
+		if (splashHandler != null)
+			splashHandler.removeMessages(6);
+		return true;
+	}
+
+	// Reads the timeout extra as a number or a numeric string; anything else means no timeout.
+	private static long parseSplashTimeout(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	final void resetAd() {
 		AdManager2.notifyAdClosed(null, adType, skipped, true);
+		// Drop a splash timeout that has not run yet.
+		if (splashHandler != null)
+			splashHandler.removeMessages(6);
 		// Clearing the flag makes AdManager2.hasTempLinearAds report no active ad again.
 		PlistParser.putString("kTempLinearAds", null);
 		VDO.currentActivity = null;
